The two balance streams in the balance repository each carry their own copy of the same handling: push the fetched balance to the shared balance subject, and on a 403 drop the socket and reset the balance. The copies already differ in form, and a change to one can easily miss the other. The "not failed" reconnect status is likewise sent from two separate spots, and the new-message callback converts a Long to a Long. Please have each rule stated once. Emitted balances, the 403 reaction, the error log on the update stream only, and threading must stay as they are.

Both getUserBalanceStatus and getBalanceUpdateEvent end in the same way. Each pushes the balance into rxBusBalance from inside a map that then returns its own input, each checks in doOnError for an HttpException with code 403 and calls disconnectSocketsAndResetBalance, and each subscribes on schedulers.io. What really separates them is the source of the balance and one log line: the update stream writes "Error getting balance" for any error that is not a 403, while the on-demand stream says nothing.

The cost of this is in upkeep. The 403 reaction is a rule about the session, not about one stream, yet it has to be kept right in two places. If someone later widens the condition or changes what gets pushed to the bus, nothing in the code points from one copy to the other. The log line also hides inside an else branch of otherwise identical text, so a reader has to compare the two blocks to learn whether the difference is intended.

I want the common tail in one private extension on Observable<BalanceData>, called publishBalances, which both methods apply to their own source. The single real difference becomes a parameter, onOtherError, which does nothing by default. The on-demand stream takes the default and the update stream passes its Timber call, so the difference is now stated at the call site.

The tempting alternative is one private fetch method that wraps userDataSource.getBalance() with all of this, called directly by one stream and from within flatMap by the other. I reject it because it moves the bus push inside flatMap. Ids that arrive close together can have requests in flight at the same time, and their inner streams could then call rxBusBalance.onNext from different threads at once. Today the push sits after flatMap, which hands results downstream one at a time, and a BehaviorSubject expects its onNext calls to be serialized. So the helper applies to the merged stream, and its comment says why, because that mistake is easy to make later.

Inside the helper I use doOnNext in place of a map that returns what it was given. The push is a side effect and the operator says so. The order holds: the bus receives the balance before the downstream observer does. If the push itself were to throw, both operators dispose the upstream and send the error down the stream, where the same doOnError sees it. The subscribeOn call keeps its position at the end of the chain, so the subscription still happens on the io scheduler in both cases.

The status check moves into isForbidden, and the bare 403 becomes HttpURLConnection.HTTP_FORBIDDEN from the standard library, which has the same value. That needs one import. Only an HttpException can match, as now; any other throwable takes the other branch whatever its message says.

Take a fetch that fails with an IOException whose message is "timeout". Under the present lines getUserBalanceStatus finds that the condition is false and passes the error on without a log, while getBalanceUpdateEvent logs "Error getting balance: java.io.IOException: timeout" and passes it on. Under the new lines isForbidden returns false for both; the first stream runs the empty default, the second runs its lambda and logs the same text. With an HttpException of code 403, both streams call disconnectSocketsAndResetBalance now and afterwards, and neither logs. With code 401 the update stream logs and the on-demand one stays silent, before and after.

The reconnect status has a smaller version of the same problem. When userUuid is blank, connectBalanceSocket sends false to balanceReconnectStatus, and its comment explains that this is what onConnect does. The link between the two exists only in that comment. With a shared reportNoReconnectFailure the two cannot drift apart, and the name gives the bare false a meaning. The flag probably stands for a failed reconnect, given the name of the subject, so false reads as no failure. A blank uuid such as "  " still produces exactly one false and no connect call.

In onNewMessage, contextId is already the result of a safe cast to Long, so calling toLong on it does nothing, and the let block exists only to skip null. An early return on a failed cast followed by a plain onNext says the same thing more directly. An argument of 42L pushes 42 in both forms. An Int 42 fails the cast in both forms and triggers nothing, which is what the comment above it promises. The return is safe because nothing follows the push in that method.

Nothing changes for the rest of the program. The generated Dagger factory builds the class from the same five constructor arguments, and the Hilt module binds it to BalanceRepository; neither the constructor nor any overridden signature moves. All the new functions are private, so no other class can come to depend on them.

I leave one thing alone on purpose. An error in getBalanceUpdateEvent still ends that stream, because doOnError observes the failure without recovering from it. Whether a single failed refetch should stop later updates is a fair question, but answering it would change what subscribers receive, and this work must not do that. The distinctUntilChanged step ahead of flatMap stays put for the same reason: ids 5, 5, 7 still lead to two fetches.

Tests should pin the behaviour that both streams share and the one point where they part. For each stream, a successful fetch should reach the bus once and the subscriber once, and a 403 should disconnect the socket and still deliver the error. A non-403 failure should leave the socket alone in both, with a log entry from the update stream only. Two more short cases cover the rest: a blank uuid emits false without connecting, and a message whose first argument is an Int causes no fetch.

@@ -16,6 +16,7 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Named
 import retrofit2.HttpException
@@ -47,8 +48,8 @@
             if (userUuid.isNotBlank()) {
                 balanceSocket.connect(userUuid, cmUrl, cmAuthUsername, cmAuthToken)
             } else {
-                // A blank uuid skips connecting and reports false, as onConnect does.
-                balanceReconnectStatus.onNext(false)
+                // A blank uuid skips connecting and reports the same status as onConnect.
+                reportNoReconnectFailure()
             }
         }.subscribeOn(schedulers.io)
     }
@@ -58,14 +59,7 @@
     }
 
     override fun getUserBalanceStatus(): Observable<BalanceData> {
-        return userDataSource.getBalance()
-                .map {data -> rxBusBalance.onNext(data); data}
-                .doOnError { e ->
-                    if (e is HttpException && e.code() == 403) {
-                        disconnectSocketsAndResetBalance()
-                    }
-                }
-                .subscribeOn(schedulers.io)
+        return userDataSource.getBalance().publishBalances()
     }
 
     override fun getBalanceUpdateEvent(): Observable<BalanceData> {
@@ -75,15 +69,33 @@
                 .doOnSubscribe { Timber.i("getBalanceUpdateEvent: NOVI SUBSCRIBE") }
                 .distinctUntilChanged()
                 .flatMap { userDataSource.getBalance() }
-                .map { data -> rxBusBalance.onNext(data); data }
+                .publishBalances { e -> Timber.e("Error getting balance: $e") }
+    }
+
+    /**
+     * Common tail of both balance streams: pushes every fetched balance to the shared bus,
+     * disconnects the socket and resets the balance on a 403, and subscribes on the io scheduler.
+     * Errors still reach the subscriber; [onOtherError] sees each one that is not a 403.
+     *
+     * Apply it after flatMap, never inside it: flatMap hands on one result at a time, and the bus
+     * must not receive concurrent onNext calls from overlapping fetches.
+     */
+    private fun Observable<BalanceData>.publishBalances(
+            onOtherError: (Throwable) -> Unit = {}
+    ): Observable<BalanceData> {
+        return doOnNext { data -> rxBusBalance.onNext(data) }
                 .doOnError { e ->
-                    if (e is HttpException && e.code() == 403) {
+                    if (isForbidden(e)) {
                         disconnectSocketsAndResetBalance()
                     } else {
-                        Timber.e("Error getting balance: $e")
+                        onOtherError(e)
                     }
                 }
                 .subscribeOn(schedulers.io)
+    }
+
+    private fun isForbidden(error: Throwable): Boolean {
+        return error is HttpException && error.code() == HttpURLConnection.HTTP_FORBIDDEN
     }
 
     private fun disconnectSocketsAndResetBalance() {
@@ -101,8 +113,16 @@
         return rxNetMonitor.subscribeOn(schedulers.io).observeOn(schedulers.main)
     }
 
+    /**
+     * The status subject carries a "reconnect failed" flag, so false means there is no failure.
+     * Sent after a connect and when connecting is skipped for a blank uuid.
+     */
+    private fun reportNoReconnectFailure() {
+        balanceReconnectStatus.onNext(false)
+    }
+
     override fun onConnect(vararg args: Any?) {
-        balanceReconnectStatus.onNext(false)
+        reportNoReconnectFailure()
     }
 
     override fun onDisconnect(vararg args: Any?) {
@@ -116,8 +136,8 @@
     override fun onNewMessage(vararg args: Any?) {
         Timber.i("Balance New Message ${args[0]}")
         // Only a Long first argument triggers a refetch; any other type is ignored.
-        val contextId = args[0] as? Long
-        contextId?.let { balanceUpdate.onNext(it.toLong()) }
+        val contextId = args[0] as? Long ?: return
+        balanceUpdate.onNext(contextId)
     }
 
 
